Once a user picks an option in the dropdown field, the menu gives no way back to having nothing chosen, which is a problem for optional fields. Let callers offer an entry at the top of the menu, with their own wording, that empties the field, closes the menu and tells the caller that the choice was cleared. Dropdowns that do not ask for it must behave as they do today.

The menu gets its entries from optionItems alone, and each click sets the shown text to item.label before calling onSelectItem. Every path through the menu therefore ends with some item's label in the field. The only other ways out are onDismissRequest, which just sets expanded to false, and a tap on the field, which just flips expanded. For a mandatory choice that is fine, but for an optional one the user can swap one option for another and never return to an empty field.

A caller could try to work around this by putting a fake "None" item in optionItems. That does not give the right result, because the click would write "None" into the field as if it were a real choice, and onSelectItem would receive an item that the caller has to recognise and filter out. Clearing is a different event from selecting, so I give it its own callback, onClearSelection, and its own text, clearLabel. The wording comes from the caller because this component should not hard-code a string that needs translating.

Both parameters default to null and go at the end of the signature, so existing calls keep their meaning whether they pass arguments by position or by name. The entry appears only when clearLabel has non-blank text and onClearSelection is present. If only the label were enough, the field could go empty while the caller still held the old choice. I considered hiding the entry while the field is already empty, but then it could appear or vanish while the menu is closing after a click. Keeping it always present is steadier, and clearing an empty field does no harm beyond calling the callback again.

Take options "Option 1" and "Option 2", with "Option 1" shown. Today the menu has two entries, and a click leaves either "Option 1" or "Option 2" in the field. With clearLabel set to "None" and a callback supplied, the menu has three entries, "None" first. Clicking it makes the shown text an empty string, closes the menu and then calls onClearSelection once, while onSelectItem is not called. With clearLabel set to " ", or with no callback, the menu still has only the two options. The click keeps the same order as an item click, so the field empties even if the caller never changes value.

The comment saying that an empty list gives an empty menu stops being true, since the clear entry can now stand alone, so it needs rewording, and the description at the top should mention the entry. A Compose UI test should pin down the position of the entry, the empty text after a click, the single callback and the silence of onSelectItem. It should also check that the entry is absent when either parameter is missing or the label is blank.

@@ -3,7 +3,8 @@
  * the current choice, with a menu built from optionItems beneath it. Two pieces of local state
  * drive it: whether the menu is open, and the text the field shows, which starts from value.
  * Tapping the field opens or closes the menu. Choosing an item updates the shown text, closes the
- * menu and then reports the item to the caller.
+ * menu and then reports the item to the caller. The caller can also ask for an entry above the
+ * items that empties the field instead of choosing something.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -52,6 +53,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Text of the menu entry that clears the choice. The entry is shown only when this is not
+    // blank and onClearSelection is given as well.
+    clearLabel: String? = null,
+    // Called after the clear entry has emptied the field. onSelectItem is not called in that case.
+    onClearSelection: (() -> Unit)? = null,
 ) {
     // This starts closed. It is opened or closed by the box's expand callback, and it is set to
     // false when the menu is dismissed or an item is clicked.
@@ -101,7 +107,22 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Items appear in list order, and an empty list gives an empty menu. A click sets the
+            // The clear entry needs both parameters, so the field is never emptied without a way
+            // to tell the caller. It follows the same order as an item click: the shown text
+            // changes first, then the menu closes, then the caller is told.
+            if (!clearLabel.isNullOrBlank() && onClearSelection != null) {
+                DropdownMenuItem(
+                    text = {
+                        BrivelioText(clearLabel)
+                    },
+                    onClick = {
+                        textFieldValue = TextFieldValue("")
+                        expanded = false
+                        onClearSelection()
+                    },
+                )
+            }
+            // Items appear in list order, and an empty list adds no entries here. A click sets the
             // shown text to item.label before calling onSelectItem. So picking "Option 2" shows
             // "Option 2" even if the caller never changes value.
             optionItems.forEach { item ->
